Once the tag group image screen has built its paged images, it keeps showing that same stream for as long as the view model lives. There is no way to rebuild the images for the current group and tag on demand, for example after tags have been changed elsewhere.

Today getImageStream checks the images field on TagGroupImageViewModel. Only when that field is null does it build a keyed pager for the group id, with a TagGroupPagingSourceFactory that holds the tag name. The pager flow is mapped, cached in the view model's scope and combined with the selection into state, and the result is stored back on the view model. Every later call returns the stored flow. That is good for surviving view recreation, but nothing ever clears the field. The fragment cannot ask for a fresh pager, and the only fix is to throw away the view model.

I want a public entry point on the fragment that drops the cached flow and sets the pager up again for the same group. Nulling value.images is enough to send the next getImageStream call down the existing build path. No second construction path is needed. Calling setupPager again with the group id from navArgs mirrors what onViewCreated does, and setupPager probably collects getImageStream again, so the pager picks up the new flow. I prefer this to giving getImageStream a force flag. That method is an override called by the base class, and its signature should stay as it is. The group id and tag name both come from the navigation args, so the rebuilt pager uses the same key and factory inputs as the first one.

Edge cases: the reload has to run after onViewCreated, because setupPager presumably works on the view. Calling it before that is the caller's mistake, just as calling setupPager early would be. The old cachedIn flow stays tied to the view model scope until that scope ends, which is the same lifetime it has today. The header comment and the comment inside getImageStream both say the flow is built once, so both need to mention the reload.

For example, say the args are groupId 7 and tagName "cats". The first getImageStream call builds flow A and stores it. A later call returns A under the current code and under the new code. After a reload, images is null, so the next call builds a new flow B keyed by 7 with "cats", and later calls return B. A test should check that calls before the reload return the same instance and that the call after it returns a different one.

@@ -3,8 +3,9 @@
  * lazily from the fragment's view model store. The typed navigation args supply two values: the
  * group id, which goes to setupPager in onViewCreated and keys the pager, and the tag name, which
  * is handed to the paging source factory. getImageStream builds the paged flow on its first call
- * and stores it on the view model, so later calls return that same flow. findImageById maps an id
- * to the navigation action toward tag addition.
+ * and stores it on the view model, so later calls return that same flow until reloadImages drops
+ * it and sets the pager up again. findImageById maps an id to the navigation action toward tag
+ * addition.
  */
 package com.lorvinor.ui.main.taggroups.images.image;
 
@@ -94,7 +95,7 @@
         SafeArgsLazy args = navArgs;
         String tagName = ((TagGroupImageArgs) args.getValue()).tagName;
         TagGroupImageArgs value2 = (TagGroupImageArgs) args.getValue();
-        // The paged images are built once and cached on the view model
+        // The paged images are built once and cached on the view model until reloadImages clears them
         Flow images = value.images;
         if (images == null) {
             // A pager keyed by the group id takes its sources from a factory that holds the view
@@ -106,4 +107,15 @@
         }
         return images;
     }
+
+    /**
+     * Drops the paged images cached on the view model, so that the next getImageStream call builds
+     * a fresh pager for the same group and tag, and sets the pager up again. Call it only once the
+     * view has been created.
+     */
+    public final void reloadImages() {
+        TagGroupImageViewModel value = (TagGroupImageViewModel) viewModel.getValue();
+        value.images = null;
+        setupPager(((TagGroupImageArgs) navArgs.getValue()).groupId);
+    }
 }
